The lock entity hands out and keeps the caller's own Timestamp objects for its end date and refresh time. Timestamp is mutable, so a caller that reuses a Timestamp after passing it in, or changes the one it got back, silently moves the lock's end or refresh time, and the persistence layer may then write that change. The lock's dates should change only through their setters or the full constructor, and copies must keep full nanosecond precision. Changing a returned Timestamp in place will then no longer change the stored lock.

The class keeps two mutable values, `endDate` and `refreshTime`, both `java.sql.Timestamp`. The full constructor assigns the caller's objects straight into the fields, `setEndDate` and `setRefreshTime` do the same, and `getEndDate` and `getRefreshTime` return the field references as they are. So the entity and its callers share the same Timestamp instances.

That matters here because this entity is a lock window. The end date decides how long a lock holds, and the refresh time presumably records when it was last refreshed. A caller that builds a Timestamp, passes it to `setEndDate`, then reuses the same object for another row or advances it in a loop moves the end of this lock as well. Going the other way, a caller that reads `getEndDate()` and calls `setTime` on it, perhaps to work out a later deadline for display, changes the lock itself. Since the getters are mapped with property access, the persistence layer probably sees the changed value on its next dirty check and writes it to `END_DATE`, with no setter call anywhere in the code.

A concrete case shows it. Take `Timestamp t = Timestamp.valueOf("2020-01-01 00:00:00")`, call `setEndDate(t)`, then `t.setTime(0)`. Today `getEndDate()` returns the very object `t`, so it reads as the epoch, 1970-01-01 in UTC. With copies, the entity keeps its own Timestamp, and `getEndDate()` still gives 2020-01-01 00:00:00. The same holds for `refreshTime`.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and otherwise builds a fresh Timestamp. The obvious `new Timestamp(value.getTime())` is not enough. `getTime()` carries only milliseconds, so for `Timestamp.valueOf("2020-01-01 00:00:00.123456789")` the copy would have nanos of 123000000 instead of 123456789. The helper therefore sets the nanos from the source after building the copy. The columns are declared with length 26, which suggests microsecond precision in the database, so dropping sub-millisecond parts would lose data that can be stored.

I use an explicit copy rather than `clone()`. A clone would need a cast. Building the copy also makes the treatment of nanos visible in one place. The helper gets a plain name that does not start with `get` or `is`, so property-access mapping does not treat it as a property. Being private and static also keeps it out of the mapping.

All three places that assign the timestamps need the helper: the full constructor and the two setters. Both getters need it too. The id-only constructor leaves both fields null and needs nothing. `useFlag` is an `Integer`, which cannot be changed, and the embedded id is out of scope. Its start date is probably a Timestamp as well, but that belongs to the id class, not to this one.

I should check how this interacts with the persistence layer. With property access, the provider calls the setters when it loads a row and the getters when it flushes or does a dirty check. Loading now stores a copy of the Timestamp read from the result set, which is harmless. At flush time the getter returns a fresh copy. Timestamp equality compares milliseconds and nanos, and the copy keeps both, so the snapshot and the current value stay equal. An unchanged lock should not produce spurious updates. The cost is one small allocation per getter call, which does not matter for an entity like this.

There is one behaviour change that callers could notice, and I name it in the task. Any code that today changes a lock's end date by mutating the object from `getEndDate()` in place, and relies on the flush to write that change, stops working. After the fix the change only stays on the caller's copy. I think that pattern is a bug rather than an API, but it is the one case where the result differs. Such code has to call the setter instead. The getter's Javadoc says so, so anyone reading the accessor learns it from there.

Comments need some care. The class header lists what the row holds. I extend it with one sentence saying the two timestamps are copied in and out. The Javadoc on `getEndDate` already says the value is nullable, and that stays true, because the helper passes null through. I add the copy semantics to it. The constructor's comment on the id-only form still holds as written. I also put a short comment over the field declarations so that nobody later adds a direct assignment that brings back the sharing.

Edge cases are few. Null in and null out works for both fields, so the optional end date keeps its meaning. A Timestamp with zero nanos copies to an equal value. A Timestamp with a negative time, before 1970, is fine too, because `getTime()` and `getNanos()` are both defined for it and `setNanos` takes the stored nanos, which are in range. Passing the same Timestamp to both `endDate` and `refreshTime` in the constructor now gives two separate objects, so changing one through a setter can never affect the other.

A test should pin down four things. Mutating a Timestamp after passing it to the constructor or a setter leaves the getter's result unchanged. Mutating the getter's result leaves the next getter call unchanged. A value such as `2020-01-01 00:00:00.123456789` comes back with nanos 123456789, which guards against a copy that keeps only milliseconds. Null set through either setter or the constructor reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Maps the TMR.DATA_LOCK_CONFIG table. Each row is identified by a five-part key: object id,
  * object type, start date, data type and app type. It also holds an optional end date, a use flag
- * and a refresh time.
+ * and a refresh time. The two timestamps are copied on the way in and on the way out, so callers
+ * never share a mutable Timestamp with the entity.
  */
 package com.evtevia.sgd5000.config;
 
@@ -24,6 +25,8 @@
 public class DataLockConfig implements Serializable 
 {
 	private DataLockConfigId id;
+	// endDate and refreshTime always hold private copies (see copyOf); never assign a caller's
+	// Timestamp to them directly.
 	private Timestamp endDate;
 	private Integer useFlag;
 	private Timestamp refreshTime;
@@ -42,9 +45,10 @@
 	public DataLockConfig(DataLockConfigId id, Timestamp endDate,
 			Integer useFlag, Timestamp refreshTime) {
 		this.id = id;
-		this.endDate = endDate;
+		// Copies keep later changes to the caller's Timestamp objects out of this entity.
+		this.endDate = copyOf(endDate);
 		this.useFlag = useFlag;
-		this.refreshTime = refreshTime;
+		this.refreshTime = copyOf(refreshTime);
 	}
 
 	@EmbeddedId
@@ -65,15 +69,21 @@
 	}
 
 	/**
-	 * Nullable, so a lock can be stored without an end date.
+	 * Nullable, so a lock can be stored without an end date. The returned value is a copy, so
+	 * changing it does not change this lock; pass it to {@link #setEndDate(Timestamp)} to store a
+	 * change.
 	 */
 	@Column(name = "END_DATE", length = 26)
 	public Timestamp getEndDate() {
-		return this.endDate;
+		return copyOf(this.endDate);
 	}
 
+	/**
+	 * Stores a copy of the given value, so the caller may reuse or change its own Timestamp
+	 * afterwards without moving the end of this lock.
+	 */
 	public void setEndDate(Timestamp endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
@@ -88,13 +98,33 @@
 		this.useFlag = useFlag;
 	}
 
+	/**
+	 * The returned value is a copy; changing it does not change this lock.
+	 */
 	@Column(name = "REFRESH_TIME", length = 26)
 	public Timestamp getRefreshTime() {
-		return this.refreshTime;
+		return copyOf(this.refreshTime);
 	}
 
+	/**
+	 * Stores a copy of the given value, so later changes to the caller's Timestamp do not reach
+	 * this lock.
+	 */
 	public void setRefreshTime(Timestamp refreshTime) {
-		this.refreshTime = refreshTime;
+		this.refreshTime = copyOf(refreshTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given value, or null for null. The nanoseconds are
+	 * carried over as well, since new Timestamp(long) keeps only millisecond precision.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 }
